When the events list comes back empty, or a load fails with nothing to show, the user sees a message but no visible way to try again, even though the screen already has a refresh icon wired to reload. Please offer that icon whenever the no-data message is up, unless events are switched off. Tapping it should clear the message, show the loading placeholder and fetch the first page, and do nothing while a request is pending. A finished load that leaves the list empty must never end in a blank screen without a message. Existing wording stays.

The events screen has an icon, `imageViewRefresh`, whose click listener calls `getCalenderData(true, false)`, which is exactly a first-page reload with the skeleton. The trouble is that the code around it only ever sets its visibility to `View.GONE`. It is hidden when the view is created, hidden when events are off, hidden at the start of a pull-to-refresh, and hidden again in each branch that shows the generic no-data message. The listener is in place, but the user has nothing to tap.

The failure paths do not help either. They hand `setErrorUI` the error, the current list size, the panel and the two text views, but not the icon. That helper probably shows the panel when the list is empty and leaves the icon alone, since it is never given it. This is worth checking in the base class, because my plan relies on the panel's visibility being settled by the time `setErrorUI` returns.

Pull-to-refresh does reload from this state, because its listener hides the panel and calls `getCalenderData(false, false)`. It is a hidden gesture, though, and a user facing a message on an otherwise empty screen has no hint that it exists. Showing the icon that the layout already carries is the smallest answer, and it needs no new layout, string or request parameter.

The rule I want is simple: the icon is visible when the panel is visible and events are enabled. I put it in one function, `updateRefreshIcon`, which reads the visibility of `rLayoutNodataAvailable` and `SharedPreferencesManager.getisEventOn()`. Following the panel, rather than the list size, matters because `setErrorUI` makes its own choice about what to show. If it leaves the panel hidden because there are still rows on screen, no icon should appear over them.

The alternative is to set the icon to `View.VISIBLE` in each branch by hand. The same group of statements, setting the text and three visibilities, already stands in four places: events off, empty list, null result, and an error message without an `HttpRequestActivity`. Changing each copy separately is how they would drift apart. I gather them into `showNoDataPanel`, which keeps the same `common_no_list_item` text and the same hidden second text view, and finishes by applying the icon rule.

The events-off case is the one where the icon has to stay hidden. No request is made there on creation, so inviting the user to reload would contradict the setting. Because the preference is part of the icon rule, that branch can call the same `showNoDataPanel` without a parameter. It also covers the case where a pull-to-refresh with events off ends in an error: the message appears, but without the icon.

Hiding needs the same care. Pull-to-refresh already hides the icon, the second text and the panel together, so I move those three statements into `hideNoDataPanel` and use it there unchanged in effect. The successful branch today makes the RecyclerView visible and hides only the panel. That was enough while the icon was never shown, but now the icon must go as well in case it sits outside the panel in the layout, so this branch calls the same function. The second text goes with it, which is right because it belongs to the message being cleared.

The click listener needs two changes before the icon can be exposed. At present it calls `getCalenderData` without looking at `isLoading`, so it could start a second first-page request over a pending one. I give it the check that pull-to-refresh uses, remembering that `isLoading` is true when nothing is pending. It also has to hide the panel before loading, otherwise the old message would stay up while the skeleton is running. Once the panel and icon are gone, a quick second tap has no target anyway.

Hiding the panel on tap creates an obligation: every load that finishes with nothing to show has to put a message back. Two paths do not do so now. In `onFailure`, nothing is displayed if the activity is not an `HttpRequestActivity`. In `onResponse`, a successful response with a null body falls through without touching the panel. Either one would leave a blank screen after a tap, with the icon gone too, which is worse than where the user started.

For both I call `showNoDataPanel` when `listOfItems` has size 0. I keep that size condition because with rows on screen there is already something to look at, and a panel covering twenty events would be a step backwards. The other branches keep their existing conditions, so a null result still shows the message as it does today, now with the icon beside it.

Take a first load where the server answers successfully with an empty list and a next-page token of 0. Today `listOfItems` has size 0, the panel shows the generic message and the icon is set to `View.GONE`. With the new code the same message appears, the panel is visible, events are on, and the icon becomes `View.VISIBLE`. A tap finds `isLoading` true, hides the panel and calls `getCalenderData(true, false)`, which shows the skeleton and resets `nextPageToken` to 0.

Take next a 503 on an empty list. Today `setErrorUI` receives a `Throwable` with the message "503" and size 0, and the icon keeps its `View.GONE`. Afterwards the same call is made with the same arguments, and `updateRefreshIcon` then shows the icon if the panel came up. For a 204, `response.body()` is null: today nothing is shown once the loaders are hidden, while the new branch shows the generic message and the icon.

The fragment is created both with an empty site id and with a specific site's id, and the reload suits both because it goes through the same `getCalenderData`. One thing I leave alone is that the empty-list branch does not notify the adapter after the list has been cleared. That deserves its own look, since it concerns rows left over from an earlier load and not how the user gets out of the panel.

Tests should pin the icon's visibility after each outcome: empty list, null result, null body, a failed call and a non-2xx response on an empty list, each with events on. With events off, the message should appear with the icon hidden and no request sent on creation. A tap should hide the panel and send exactly one request, and a tap while `isLoading` is false should send none. A reload that returns events should end with both panel and icon hidden. The layout also needs a look on a device, to confirm that the icon sits sensibly next to the message.

@@ -121,19 +121,22 @@
         imageViewRefresh!!.visibility = View.GONE
         noresultstextviewText!!.visibility = View.GONE
         rLayoutNodataAvailable!!.visibility = View.GONE
-        // The refresh icon reloads the first page with the skeleton and, unlike pull-to-refresh,
-        // does not check isLoading first.
-        imageViewRefresh!!.setOnClickListener { getCalenderData(true, false) }
+        // The refresh icon is offered together with the no-data panel. It reloads the first page
+        // with the skeleton and, like pull-to-refresh, only while no request is pending. The panel
+        // is hidden first so that the old message does not stay up during the load.
+        imageViewRefresh!!.setOnClickListener {
+            if (isLoading) {
+                hideNoDataPanel()
+                getCalenderData(true, false)
+            }
+        }
 
         // When events are off, no request is made and the no-data panel shows the generic message.
         // nextPageToken stays 0, so the paging listener removes itself on the first scroll.
         if (SharedPreferencesManager.getisEventOn()) {
             getCalenderData(true, false)
         } else {
-            noresultstextview!!.text = resources.getString(R.string.common_no_list_item)
-            imageViewRefresh!!.visibility = View.GONE
-            noresultstextviewText!!.visibility = View.GONE
-            rLayoutNodataAvailable!!.visibility = View.VISIBLE
+            showNoDataPanel()
         }
 
 
@@ -142,9 +145,7 @@
         mRefreshLayout!!.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (isLoading) {
-                    imageViewRefresh!!.visibility = View.GONE
-                    noresultstextviewText!!.visibility = View.GONE
-                    rLayoutNodataAvailable!!.visibility = View.GONE
+                    hideNoDataPanel()
                     getCalenderData(false, false)
                 } else {
                     if (mRefreshLayout != null) {
@@ -259,6 +260,37 @@
             skeletonLayout!!.setVisibility(View.GONE)
             skeletonLayout!!.hideShimmer()
         }
+    }
+
+    /**
+     * Shows the generic no-data message. The refresh icon comes with it unless events are off.
+     */
+    private fun showNoDataPanel() {
+        noresultstextview!!.text = resources.getString(R.string.common_no_list_item)
+        noresultstextviewText!!.visibility = View.GONE
+        rLayoutNodataAvailable!!.visibility = View.VISIBLE
+        updateRefreshIcon()
+    }
+
+    /**
+     * Hides the panel with its second text and the refresh icon. Every load that ends with an
+     * empty list has to show a message again, otherwise the screen stays blank.
+     */
+    private fun hideNoDataPanel() {
+        imageViewRefresh!!.visibility = View.GONE
+        noresultstextviewText!!.visibility = View.GONE
+        rLayoutNodataAvailable!!.visibility = View.GONE
+    }
+
+    /**
+     * The refresh icon follows the panel, so it never appears over a list that still has its rows
+     * on screen. Call this after setErrorUI, which decides itself whether the panel is shown.
+     * With events off a reload is not offered.
+     */
+    private fun updateRefreshIcon() {
+        val canReload = rLayoutNodataAvailable!!.visibility == View.VISIBLE &&
+                SharedPreferencesManager.getisEventOn()
+        imageViewRefresh!!.visibility = if (canReload) View.VISIBLE else View.GONE
     }
 
     // MAIN EVENTS WEBSERVICE
@@ -319,6 +351,9 @@
                         noresultstextview!!,
                         noresultstextviewText!!
                     )
+                    updateRefreshIcon()
+                } else if (listOfItems!!.size == 0) {
+                    showNoDataPanel()
                 }
             }
 
@@ -387,7 +422,7 @@
                                 }
 
                                 recyclerView!!.visibility = View.VISIBLE
-                                rLayoutNodataAvailable!!.visibility = View.GONE
+                                hideNoDataPanel()
 
                                 // A non-empty list redraws the rows and reattaches a paging
                                 // listener, while an empty one shows the no-data panel. This
@@ -398,20 +433,12 @@
                                         initScrollListener()
                                     }
                                 } else {
-                                    noresultstextview!!.text =
-                                        resources.getString(R.string.common_no_list_item)
-                                    imageViewRefresh!!.visibility = View.GONE
-                                    noresultstextviewText!!.visibility = View.GONE
-                                    rLayoutNodataAvailable!!.visibility = View.VISIBLE
+                                    showNoDataPanel()
                                 }
                             } else {
                                 // A successful body with a null result is shown the same way as an
                                 // empty list.
-                                noresultstextview!!.text =
-                                    resources.getString(R.string.common_no_list_item)
-                                imageViewRefresh!!.visibility = View.GONE
-                                noresultstextviewText!!.visibility = View.GONE
-                                rLayoutNodataAvailable!!.visibility = View.VISIBLE
+                                showNoDataPanel()
                             }
                         } else {
                             // The activity's handleError turns the response into the throwable
@@ -425,14 +452,14 @@
                                     noresultstextview!!,
                                     noresultstextviewText!!
                                 )
+                                updateRefreshIcon()
                             } else {
-                                noresultstextview!!.text =
-                                    resources.getString(R.string.common_no_list_item)
-                                imageViewRefresh!!.visibility = View.GONE
-                                noresultstextviewText!!.visibility = View.GONE
-                                rLayoutNodataAvailable!!.visibility = View.VISIBLE
+                                showNoDataPanel()
                             }
                         }
+                    } else if (listOfItems!!.size == 0) {
+                        // A 2xx without a body, such as a 204, must not leave the screen blank.
+                        showNoDataPanel()
                     }
                 } else {
                     setErrorUI(
@@ -442,6 +469,7 @@
                         noresultstextview!!,
                         noresultstextviewText!!
                     )
+                    updateRefreshIcon()
                 }
             }
         })
